The service queries cannot tell a missing answer from a real one. If no answer arrives, queryDuration returns 0 and checkName and queryFlag return false, which is exactly what a genuine answer of 0 gives. Code outside app.core cannot read the status the request leaves behind. Also, a query that returns early (a negative time or flag) leaves the status from the previous request in place. Callers should be able to ask, right after any query, whether it was answered, still pending or never sent. Today's results must not change.

Every query in this class goes through sendRequest. It sets status to 2 and result to a boxed Integer 0, then calls Services.requestService with the shared args array and a fresh LoadCallback. The class comment says LoadCallback fills result and status, and each query reads its answer straight after requestService returns. So when no answer arrives, the status stays 2 and the result stays Integer 0.

Only queryItemSize looks at the status. It stores the Float answer times 2880 into persistentVars only when status is 1, and otherwise leaves the variable alone. The other queries read only the result. queryDuration returns 2880 times the Integer, checkName compares it with 1, and queryFlag compares it with 1. A missing answer therefore becomes 0, false and false. A server that really answers 0 produces the same values. For example, queryDuration gives 0 in both cases, while an answer of 3 gives 8640.

Callers need this distinction. ScheduleUpdater stores the result of queryDuration in GameState.timeThresholds[14]. It also uses checkName("real_love") and queryFlag inside conditions. A threshold of 0 or a false flag caused by a request that simply went unanswered is acted on as if it were real. The status field is package-private, and these callers live in app.schedule, so they cannot read it even though sendRequest already records exactly this information.

There is a second weakness. sendTime with a negative time and queryFlag with a negative flag return without sending anything. Because sendRequest never runs on those paths, the status is never touched. If queryItemSize was just answered with status 1 and queryFlag(-5) follows, the status still says 1 afterwards. Any reader would take that to mean the flag query was answered. A status accessor would only be trustworthy if these early exits also record that nothing was sent.

I plan three public constants and two accessors. STATUS_ANSWERED is 1, the value queryItemSize already treats as "store the answer". STATUS_PENDING is 2, the value sendRequest writes. STATUS_NOT_SENT marks a query that returned early. lastStatus() returns the raw status. lastQueryAnswered() returns whether it equals STATUS_ANSWERED.

I keep lastStatus because LoadCallback may store values other than 1 and 2, probably to signal a failed answer, and a caller may want to tell those apart from "pending". lastQueryAnswered covers the common question in one call. sendRequest and queryItemSize switch from the literals 2 and 1 to the new constants, so the meaning lives in one place. Their comments are updated to name the constants, and the behaviour of both stays the same.

For STATUS_NOT_SENT I choose -1. The status starts at 0, and LoadCallback may write 0 itself, so reusing 0 could collide with an answer. -1 is probably outside what the callback writes, but that still has to be checked against LoadCallback.

sendTime gains an else branch that sets status to STATUS_NOT_SENT when the time is negative. queryFlag is reshaped so a negative flag sets STATUS_NOT_SENT and returns false at once. A non-negative flag still rounds through Scale.roundToUnits, sends command 5 and returns true only on an Integer answer of 1.

I considered other approaches that the code suggests. The queries could return a sentinel on no answer, for instance -1 from queryDuration. That would change what today's callers get: timeThresholds[14] would receive -1 instead of 0. checkName and queryFlag return a boolean, so they have no room for a third value anyway.

Another option is to throw when the status is not 1. That would break every caller that currently relies on the quiet 0 or false. It would also turn a routine missing answer into an exception in the schedule updater.

Mirroring queryItemSize by skipping the read when status is not 1 does not fit either. queryDuration has to return something, and the only value it has is the one it returns today. Exposing the status keeps every existing result identical and lets callers opt in.

The edge cases are these. sendText also goes through sendRequest, with noSendResponse false, so afterwards the status reflects that request too. The accessors describe the most recent request of any kind, and their doc comments say "most recent query". Before any query runs, lastStatus returns 0, and the doc says so. If the callback fires only after requestService returns, which the class comment suggests does not happen, a later read could see a different status than the query saw. The accessors do not claim more than "what the field holds now".

Here are two examples. queryDuration with no answer returns 0 today, and lastQueryAnswered() then returns false while lastStatus() returns 2. queryDuration with an answer of Integer 0 also returns 0, but lastQueryAnswered() returns true. For queryFlag(-5) after an answered queryItemSize, the status today stays 1. With the change it becomes -1, and lastQueryAnswered() is false.

The class header comment gets one more sentence pointing at the two accessors, so the shared-field description stays accurate. No caller needs to change, since the existing calls compile and return what they return today.

A test should pin down the following. queryDuration, checkName and queryFlag return exactly what they returned before for answers of 0, 1 and 3, and for no answer. lastStatus is 2 after an unanswered request and 1 after an answered one. Negative inputs to sendTime and queryFlag set -1 without calling Services.requestService. queryItemSize still writes persistentVars only on status 1.

@@ -3,7 +3,9 @@
  * the sound resource layer and the platform activity. Most methods are one-line delegations. The
  * service queries share the static args array and the result and status fields: sendRequest resets
  * result and status, and LoadCallback fills them, so each query reads its answer straight after
- * requestService returns. Several values are converted through a factor of 2880, either by
+ * requestService returns. lastStatus and lastQueryAnswered report afterwards how the most recent
+ * query ended, so callers can tell a missing answer from a genuine 0 or false. Several values are
+ * converted through a factor of 2880, either by
  * Scale.roundToUnits on the way out or by multiplying on the way in.
  */
 package app.core;
@@ -77,9 +79,9 @@
     }
 
     private static final void sendRequest(int sid, int cmd, boolean noSendResponse) {
-        // Status 2 and a boxed Integer 0 remain as the answer if the callback has not run by the
-        // time requestService returns.
-        status = 2;
+        // STATUS_PENDING (2) and a boxed Integer 0 remain as the answer if the callback has not
+        // run by the time requestService returns.
+        status = STATUS_PENDING;
         result = 0;
         Services.requestService(sid, cmd, args, new LoadCallback(), noSendResponse);
     }
@@ -90,6 +92,13 @@
     private static final Object lock = new Object();
     static Object result = null;
     static int status = 0;
+
+    /** Status under which a query uses the answer LoadCallback stored. */
+    public static final int STATUS_ANSWERED = 1;
+    /** Status set by sendRequest and kept when no answer arrived before requestService returned. */
+    public static final int STATUS_PENDING = 2;
+    /** Status set when a query returned early without sending any request. */
+    public static final int STATUS_NOT_SENT = -1;
     private static final Object[] args = new Object[2];
 
     public static final void pause() {
@@ -103,6 +112,10 @@
             // Rounds half away from zero after dividing by 2880, so a time of 4320 is sent as 2.
             args[0] = Scale.roundToUnits((long) time);
             sendRequest(0, 6, true);
+        } else {
+            // A negative time sends nothing; the status says so instead of keeping whatever the
+            // previous query left behind.
+            status = STATUS_NOT_SENT;
         }
     }
 
@@ -111,9 +124,9 @@
         // appends "@120".
         args[0] = (GameState.persistentKeys[slot] + "@") + score;
         sendRequest(0, 8, true);
-        // Only status 1 stores the answer, as the returned Float times 2880, truncated: 1.5
-        // becomes 4320. Any other status leaves the variable unchanged.
-        if (status == 1) {
+        // Only STATUS_ANSWERED (1) stores the answer, as the returned Float times 2880, truncated:
+        // 1.5 becomes 4320. Any other status leaves the variable unchanged.
+        if (status == STATUS_ANSWERED) {
             GameState.persistentVars[slot] = (int) (((Float) result).floatValue() * 2880.0f);
         }
     }
@@ -187,15 +200,18 @@
     }
 
     public static final boolean queryFlag(int flag) {
-        // A negative flag returns false without sending any request.
-        if (flag >= 0) {
-            args[0] = Scale.roundToUnits((long) flag);
-            sendRequest(0, 5, true);
-            // If no answer arrived, result is still the Integer 0 set by sendRequest, so the
-            // method returns false.
-            if (((Integer) result).intValue() == 1) {
-                return true;
-            }
+        // A negative flag returns false without sending any request, and the status becomes
+        // STATUS_NOT_SENT so it does not repeat the previous query's outcome.
+        if (flag < 0) {
+            status = STATUS_NOT_SENT;
+            return false;
+        }
+        args[0] = Scale.roundToUnits((long) flag);
+        sendRequest(0, 5, true);
+        // If no answer arrived, result is still the Integer 0 set by sendRequest, so the method
+        // returns false; lastQueryAnswered tells that case apart from a real answer.
+        if (((Integer) result).intValue() == 1) {
+            return true;
         }
         return false;
     }
@@ -233,6 +249,25 @@
         return 2880 * ((Integer) result).intValue();
     }
 
+    /**
+     * Returns the status left by the most recent query: STATUS_ANSWERED when an answer arrived,
+     * STATUS_PENDING when none arrived before requestService returned, STATUS_NOT_SENT when the
+     * query returned early without a request, or any other value LoadCallback stored. Before the
+     * first query it is 0.
+     */
+    public static final int lastStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether the most recent query was answered. queryDuration, checkName and queryFlag
+     * turn a missing answer into 0 or false, so this is how callers tell such a result apart from
+     * a genuine answer.
+     */
+    public static final boolean lastQueryAnswered() {
+        return status == STATUS_ANSWERED;
+    }
+
     public static void setRate(int rate) {
         GameLoop.setFpsCap(rate);
     }
